The descriptor check in the Excel reader test only works on Linux. Elsewhere the listing of /proc/self/fd comes back null, the loop throws a NullPointerException, and the whole sheet-count test errors. The missing-file assertion after it never runs.

The row rules should be checked on every platform. The close check should be skipped, not failed, where it cannot work. It should also cover every workbook the readers touch, not just two of them. Finally, it should prove it can see an open file at all, so it cannot pass vacuously.

Today readsNonBlankRowsBySheetCountRule does two unrelated jobs in one method. It pins the sheet-count rule: one sheet gives "s0@1/2", two sheets give nothing, five sheets give "s2@1/2 s4@1/2", and readExcelPage of a three-sheet book from page 1 gives "s1@1/2 s2@1/2". It then asserts that neither the one-sheet nor the three-sheet file is still open, and finally that a missing path throws. The open check is done by the open helper. That helper resolves the path and walks new File("/proc/self/fd").listFiles(), comparing each descriptor's link target with the file.

The weakness is in that walk. File.listFiles returns null when the folder does not exist. The enhanced for loop over a null array throws a NullPointerException, and nothing guards against it. The comment in open even admits the check works only on Linux. On any other system the row assertions pass, then open throws, and the test errors. So the assertThrows for missing.xls, which has nothing to do with descriptors, never runs. One platform-bound check ends up hiding a portable one.

The first thing I want is to separate the two concerns. The row rules and the missing-file case stay in readsNonBlankRowsBySheetCountRule, minus the close assertion and its comment. The close check moves into its own test, readersCloseEveryWorkbook. That test starts with assumeTrue on the descriptor folder being a directory. Where the folder is missing, JUnit reports the test as skipped instead of failed, and the row test runs in full everywhere.

I could instead put the assumption inside open itself, or early in the existing test. Either would also skip the row rules and the missing-file assertion on such systems, which is exactly the coverage I am trying to keep. I could also have open quietly return false when the listing is null. That would make the close assertion pass on every non-Linux run while checking nothing. A skip is honest about what did not run; a silent false is not. So the assumption belongs at the top of the dedicated test, and nowhere else.

The folder is named twice now, once in the assumption and once in open. I pull it into a constant, FDS, so both read the same path. Inside open I still keep a guard: if listFiles comes back null anyway, assertNotNull fails with a message naming the folder. That is a clear failure instead of a bare NullPointerException, for the case where open is ever called without the assumption first. I rewrite the comment there, because "so this check works only there" now has a concrete consequence in the code.

The second gap is coverage. Today only the one-sheet file and the three-sheet file given to readExcelPage are checked for leaks. The count rule sends two, four and five sheets down visibly different paths. Two sheets yield no rows, four yield three lists, and five skip sheets. Any of those branches could return early without closing the workbook, and nothing would notice. The new test builds books of one through five sheets and reads each with readExcel. It also reads a fresh three-sheet book with readExcelPage from page 1, the one call already known to work. All six paths go into a list.

To report which file leaked, I add a small helper, openOf. It returns the first path still held open, or null. The assertion is then assertNull on that result. When a reader leaks, the failure message names the exact workbook path instead of a bare false. That beats folding the calls into one boolean as the present line does with open(one) || open(three).

The third gap is that the check has never been shown to work. If readSymbolicLink targets and toRealPath ever disagreed, open would always return false and the close assertion would pass vacuously. For example, the temporary folder might sit behind a symbolic link. So the new test first creates a temporary file and holds a FileInputStream on it. It asserts open sees it, closes the stream in a finally block, and asserts open no longer sees it. That needs an import of java.io.FileInputStream. The assumption needs a static import of org.junit.Assume.assumeTrue. The header comment gains a sentence saying the close check needs /proc/self/fd and is skipped elsewhere, since that comment describes what the file checks.

Take a Linux run where readExcel leaks on the two-sheet branch. Today the test passes, because only `one` and `three` are looked at. With the new test, openOf returns the two-sheet book's temporary path and assertNull fails with it. Take a run on a system with no /proc at all. Today readsNonBlankRowsBySheetCountRule errors with a NullPointerException from open, after its five count assertions and its page assertion passed. With the new lines, that test passes, missing-file case included. readersCloseEveryWorkbook shows as skipped because assumeTrue(FDS.isDirectory()) is false.

Some edge cases matter. The held file is closed in a finally block, so a failing assertTrue does not leave a descriptor behind for later tests. The workbooks are written with book.close() in the workbook helper before any reader sees them. So any descriptor found afterwards can only come from the reader under test, not from the builder. The listing race that open already tolerates still holds: a descriptor that closes between listFiles and readSymbolicLink is caught and ignored. That can only make open report false for a file that really is closed by then.

I do not change what the readers are expected to return. The strings and sizes in the row test stay exactly as they are, and both variables `one` and `three` are still read there. Nothing about ExcelUtil's behaviour is assumed beyond what the existing assertions already pin. The new test only calls readExcel with true and readExcelPage with page 1, both already exercised. Its only claim is that no file stays open afterwards, which the old assertion already demanded for two of those calls.

What the new test pins is precise. On Linux, every readExcel sheet-count branch and readExcelPage must release their file. The descriptor probe must demonstrably detect an open file and its closing. Elsewhere, the probe is skipped rather than failing or passing falsely.

@@ -2,14 +2,17 @@
  * Checks the jxl-based Excel helpers: reading non-blank rows sheet by sheet, writing error
  * templates with red cells and joined messages, splitting downloads into sheets, and the byte and
  * list helpers. Workbooks are built in a temporary folder or parsed back from the written bytes.
+ * The check that readers close their workbook needs Linux's /proc/self/fd and is skipped elsewhere.
  */
 package com.melnorel.tools.excel;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,12 +70,17 @@
 		return sb.toString().trim();
 	}
 
-	/** Whether this JVM still holds the file at path open. */
+	/** Linux lists each open descriptor of the process as a symbolic link in this folder. */
+	private static final File FDS = new File("/proc/self/fd");
+
+	/** Whether this JVM still holds the file at path open; callers first assume FDS exists. */
 	private static boolean open(String path) throws IOException {
 		Path file = new File(path).toPath().toRealPath();
-		// Linux lists each open descriptor of the process as a symbolic link under /proc/self/fd,
-		// so this check works only there.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = FDS.listFiles();
+		// listFiles gives null where the folder is missing, so the check works only on Linux;
+		// fail with a message there rather than with a NullPointerException.
+		assertNotNull("no " + FDS, fds);
+		for (File fd : fds) {
 			try {
 				if (Files.readSymbolicLink(fd.toPath()).equals(file)) {
 					return true;
@@ -82,6 +90,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** The first of paths this JVM still holds open, or null if none. */
+	private static String openOf(List<String> paths) throws IOException {
+		for (String path : paths) {
+			if (open(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private static Sheet read(byte[] bytes, int sheet) throws Exception {
@@ -105,9 +123,36 @@
 		assertEquals("s2@1/2 s4@1/2", kept(ExcelUtil.readExcel(workbook(5), true)));
 		String three = workbook(3);
 		assertEquals("s1@1/2 s2@1/2", kept(ExcelUtil.readExcelPage(three, 1)));
-		// Both readers must close the workbook, or the file would still show as open here.
-		assertFalse(open(one) || open(three));
 		assertThrows(Exception.class, () -> ExcelUtil.readExcel(tmp.getRoot() + "/missing.xls", true));
+	}
+
+	@Test
+	public void readersCloseEveryWorkbook() throws Exception {
+		// Without /proc/self/fd open files cannot be told apart, so this is skipped rather than
+		// failing, and the row rules above still run everywhere.
+		assumeTrue(FDS.isDirectory());
+		// The check itself must see a file that is still open, or it would pass vacuously.
+		File held = tmp.newFile();
+		FileInputStream in = new FileInputStream(held);
+		try {
+			assertTrue(open(held.getPath()));
+		} finally {
+			in.close();
+		}
+		assertFalse(open(held.getPath()));
+		List<String> paths = new ArrayList<String>();
+		// Every sheet count takes its own branch of the count rule, so each gets its own book.
+		for (int sheets = 1; sheets <= 5; sheets++) {
+			String path = workbook(sheets);
+			ExcelUtil.readExcel(path, true);
+			paths.add(path);
+		}
+		String three = workbook(3);
+		ExcelUtil.readExcelPage(three, 1);
+		paths.add(three);
+		// Both readers must close the workbook, or the file would still show as open here; the
+		// failure names the first book left open.
+		assertNull(openOf(paths));
 	}
 
 	private static List<ErrorInfo> errors(int... pageIds) {
